A news item whose image URL comes back from the server as an empty string, or as nothing but spaces, crashes the news list as soon as its row is bound. The image loader rejects blank paths outright, so one bad record takes down the whole screen. Rows without an image should simply show no picture, and a recycled row must not keep showing the previous item's picture. A row without a date should not leave an empty gap. Tapping such an item should pass the detail screen a trimmed image URL, or no URL at all when it is blank.

Today `onBindViewHolder` passes `data.getGambarBerita()` straight to `Picasso.with(context).load(...)` and then `into(holder.gambarBerita)`. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException when the path is empty or contains only whitespace. The exception comes out of `onBindViewHolder` while the RecyclerView is laying out, so the crash ends the activity rather than failing quietly. The data comes from a server array that `BeritaActivity` turns into the list, so a blank image field is an ordinary thing to receive and not an exotic one.

The cause is that the URL is used exactly as it arrives. I want the URL resolved once per bind, with whitespace trimmed and anything blank turned into null. One small static helper, `gambarAtauNull`, does this, and it keeps the rule in one place. Binding the image then splits into two cases. With a usable URL, Picasso loads it as it does now. Without one, the row cancels any request still pending on that ImageView and clears the drawable.

Clearing is the part that is easy to miss. Rows are recycled. A holder that last showed item 3's picture, or still has item 3's request in flight, is now being bound to an item that has no image. If I only skipped the load, the old picture would stay, or the old request would finish and paint it onto the wrong item. `cancelRequest` plus `setImageDrawable(null)` covers both situations. For a null URL Picasso itself probably already cancels and clears. I still send null through the same explicit branch so the behaviour does not depend on that internal detail.

I also considered catching the IllegalArgumentException around the load call. That hides the real rule and still leaves the recycled image showing. It would also swallow unrelated argument errors. Checking the value before calling Picasso is clearer and costs nothing.

The date has a smaller version of the same problem. `setText` with an empty string does not crash, but the row keeps an empty text view where the date should be. A new `bindTanggal` helper hides the view when the date is null or blank and shows it otherwise. It sets visibility in both branches because a recycled row keeps whatever visibility its previous item left. If it only ever set GONE, a row that once hid its date would hide every later item's date as well. The title keeps its current handling: `setText` with null or an empty string is harmless, and a title is expected on every item.

The click listener needs a matching change. It puts the raw `getGambarBerita()` value under "gambar_berita". The detail screen probably loads that value through Picasso as well, so a blank string would move the same crash to the moment of the tap. The listener now puts the already resolved `gambar` instead. Because `gambar` is a final local computed in the same bind, the listener sends exactly what the row displays. This is a visible change for the receiving activity: a URL with surrounding spaces arrives trimmed, and a blank URL arrives as null rather than as an empty string. `getStringExtra` returns null either way when a value is missing, so code there that already checks for null handles it. The key names stay as they are, so the comment about matching keys still holds.

Take two examples. First, an item whose image field is "" and whose date is "". Today the bind throws from `load("")` and the screen dies. With the change, `gambarAtauNull` returns null, the ImageView is cleared, the date view becomes GONE, the title shows as before, and a tap sends "gambar_berita" as null. Second, an item whose URL has a trailing space. Today Picasso is handed the padded string as is. With the change it is given the trimmed string, and the detail screen receives the trimmed string too. An ordinary item with a clean URL and a date binds exactly as it does now, with the date visible.

The class comment at the top claims every row loads its image URL through Picasso and that every field goes into the intent. After the change that is no longer exactly true, so I reword it to say that blank images are cleared, that the date shows only when present, and that the image extra is trimmed or null. The comment on the final item still holds and stays. The comment on `FLAG_ACTIVITY_NEW_TASK` matters here because the adapter is built with `getApplicationContext()`, and it stays untouched.

Nothing outside this adapter has to change. The constructor signature, `getItemCount` and the view holder stay the same, so `BeritaActivity` keeps compiling and behaving as before for well-formed data. `bindGambar` needs the adapter's `context` for Picasso, so it is an instance method. `bindTanggal` and `gambarAtauNull` use no instance state and are static. All of them are private, which keeps the public surface the same. The checks use `trim().isEmpty()` from the standard library, so no new import is needed.

A test should pin down three things. `gambarAtauNull` maps null, "" and "   " to null and maps a padded URL to its trimmed form. Binding a holder first to an item with an image and then to one without leaves the ImageView with no drawable. Binding a holder first to an item without a date and then to one with a date leaves the date view VISIBLE and showing the text. A click-level test should check that a blank image produces a null "gambar_berita" extra and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Feeds news items into a RecyclerView using list_berita rows. Each bound row shows the item's
- * title and date and loads its image URL through Picasso. Tapping a row opens DetailBeritaActivity
- * with every field of that item put into the intent as extras. The list is held by reference, so
+ * title, shows its date only when it has one, and loads its image URL through Picasso when the
+ * URL is not blank; a row without an image is cleared instead. Tapping a row opens
+ * DetailBeritaActivity with every field of that item put into the intent as extras, the image URL
+ * trimmed and a blank one sent as null. The list is held by reference, so
  * whoever changes it must notify the adapter before the RecyclerView shows the change.
  */
 package com.elnevik.mediatamaapps.adapter;
@@ -46,9 +48,11 @@
         // The item is final so the click listener below can capture it. The listener is replaced
         // on every bind, so a recycled row always opens the item it currently shows.
         final DataBerita data = dataBeritaHome.get(position);
+        // Resolved once so the row and the detail screen see the same image address.
+        final String gambar = gambarAtauNull(data.getGambarBerita());
         holder.judulBerita.setText(data.getJudulBerita());
-        holder.tglBerita.setText(data.getTglBerita());
-        Picasso.with(context).load(data.getGambarBerita()).into(holder.gambarBerita);
+        bindTanggal(holder.tglBerita, data.getTglBerita());
+        bindGambar(holder.gambarBerita, gambar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +63,7 @@
                 intent.putExtra("judul_berita", data.getJudulBerita());
                 intent.putExtra("tgl_berita", data.getTglBerita());
                 intent.putExtra("isi_berita", data.getIsiBerita());
-                intent.putExtra("gambar_berita", data.getGambarBerita());
+                intent.putExtra("gambar_berita", gambar);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, for example an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +75,42 @@
     @Override
     public int getItemCount() {
         return dataBeritaHome.size();
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when there is none.
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a
+     * blank value from the server must never reach load().
+     */
+    private static String gambarAtauNull(String gambar) {
+        if (gambar == null) {
+            return null;
+        }
+        String trimmed = gambar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void bindGambar(ImageView target, String gambar) {
+        if (gambar == null) {
+            // A recycled row may still have a request in flight or show the previous item's
+            // picture; cancel it and clear the view so the wrong image never appears.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(gambar).into(target);
+    }
+
+    private static void bindTanggal(TextView target, String tanggal) {
+        if (tanggal == null || tanggal.trim().isEmpty()) {
+            // Hide the date instead of leaving an empty gap in the row. Visibility is set on
+            // every bind because a recycled row keeps the state of its previous item.
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(tanggal);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
